Referee, extra-experience, language and dialect entries can only be copied as part of a whole section. Education and work-detail entries are different: each has its own single-entry copy and a way to write values back into an existing entry.

An edit screen for one referee or one language line therefore has to clone the entire section or edit the live object directly. Cancelling that edit then leaks changes.

Each of these four entry kinds should get the same two helpers: a single-entry copy and an in-place write-back. Whole-section copies must keep giving exactly what they give today.

The class already has a clear pattern for entries that users edit one at a time. Education entries have a public copy for a single EducationInfo and a public set method that writes one entry into another in place. Work details have the same pair, with the set variant leaving corp_id alone. The other nested entries have no such pair. ReferenceData, ExtraExpInfo, LanguageInfo and DialectInfo are only ever built inside private loops, so the sole way to get them copied is to copy the whole autobiography, education or talent section.

Inside those loops the field copying is inline. copyReferenceDataList makes a new ReferenceData and copies six propose fields into it for each element. copyLanguageInfoList and the private copyDialectInfo do the same for four scalar fields plus a certificate list. That certificate list is copied null-preservingly: null stays null, and anything else becomes a new ArrayList. copyExtraExpInfo is the only one already split out as a single-entry method, but it is private and has no in-place counterpart.

The sections are copied in several screens, for example when the referee fragment copies its AutobiographyData back and forth and the talent fragment copies TalentData on entry and on cancel. So whole-section copying is clearly how the screens guard against unwanted edits. The gap is at the entry level. A screen that edits one referee or one language line has nothing to duplicate it with and nothing to commit it back with.

For each of the four entry kinds I want a public single-entry copy and a public set method, named the way the education and work pairs are named. These are copyReferenceData and setReferenceData, copyExtraExpInfo and setExtraExpInfo, copyLanguageInfo and setLanguageInfo, and copyDialectInfo and setDialectInfo. The existing list loops then call the single-entry copy for each element. That way the list copy and the entry copy cannot drift apart on which fields they carry.

I build each new copy method as "new object, then call the set method on it". The work-detail pair cannot be built that way, because copyWorkDetailInfo deliberately carries corp_id and setWorkDetailInfo deliberately does not. None of these four types has an id-like field that must be treated differently between copy and write-back, so one field list serves both.

This also means a field added to ReferenceData later only needs one new line to be covered by every path. The alternative is to write each copy method out in full next to its set method, mirroring the education pair. That would double the field lists for no behavioural gain, so I avoid it.

Null handling follows what the list helpers do today, not what copyEducationInfo does. The referee, language and dialect loops call getters on the element directly, and copyExtraExpInfo does the same. So a null element currently throws NullPointerException, and the comment on copyExtraExpInfoList even contrasts this with the education list.

If the new single-entry copies turned null into an empty object, a referee list like [R1, null] would silently become two entries instead of throwing. That changes what existing section copies return. So the new copy methods still throw on a null source, now from the first getter inside the set method. Like setEducationInfo, the set methods take both arguments as non-null.

The private list helper for dialects is currently called copyDialectInfo even though it takes a list. I rename it to copyDialectInfoList, matching copyEducationInfoList and copyLanguageInfoList, and give the plain name to the single-entry method. It is private and its only call is in copyTalentData, so I update that one line. Keeping the list helper under the old name and overloading it with the single-entry method would compile. But a reader would have to check parameter types to tell the two apart, and the rest of the class avoids that.

copyExtraExpInfo goes from private to public. Widening visibility cannot break anything that compiles now. I also rewrite its doc comment, which only talked about the three fields and the null throw, and add setExtraExpInfo beside it.

The certificate lists need care in the set methods. In setLanguageInfo and setDialectInfo I keep the same expression the loops use: null stays null, and a non-null list becomes a fresh ArrayList. A target that receives values therefore never ends up sharing its certificate list with the source. That matters for write-back: a dialog that later adds a certificate to its working copy must not reach into the committed entry. It also means an entry whose source has no list gets null, not an empty list, exactly as section copies produce today.

Two examples show the behaviour before and after. Take a ReferenceData list of two entries, the first with proposeName "A" and proposeTel "1", the second with proposeName "B" and a null proposeEmail. Today copyReferenceDataList gives two new objects in that order with the same six values, including the null email. With the new lines, the same list goes through copyReferenceData per element, and the result is the same two new objects with the same values.

Second, take a LanguageInfo whose langCertify is a list holding one item, and one whose langCertify is null. copyLanguageInfo gives new objects whose lists are respectively a new one-item list and null. Calling setLanguageInfo on an existing target that already held a three-item list replaces it with a new one-item list in the first case and with null in the second. The target object itself stays the same instance, so any adapter holding it sees the new values.

The header comment speaks of "Two set methods". That becomes false, so I rewrite it to say the set methods also cover referee, extra-experience, language and dialect entries, each with a single-entry copy. The inline comments inside the loops that listed the copied fields move into the set methods, and the loop comments now say where the null-element exception comes from.

Nothing under copyAutobiographyData, copyEducationData or copyTalentData changes in what it returns. copyTalentData still wraps each getter's list in a new ArrayList before handing it to the helper, and now calls the renamed dialect helper.

Tests should pin down several things. copyReferenceData returns a distinct object with all six fields equal. setReferenceData keeps the target's identity and overwrites all six. copyLanguageInfo and copyDialectInfo preserve a null certificate list and produce a non-shared copy of a non-null one, and the set variants do the same on an existing target. copyExtraExpInfo is callable from outside and carries name, position name and months. A section copy with a null element in the extra-experience, referee, language or dialect list still throws NullPointerException. copyTalentData output for a sample with two languages and one dialect matches field for field what it produced before.

@@ -4,8 +4,9 @@
  * they passed in. Each public copy method creates a fresh object and passes each listed getter's
  * value to the matching setter. Nested lists go through private helpers that loop over the source
  * list and add a newly built element for each entry to a new ArrayList, keeping the source order.
- * Two set methods instead overwrite an existing target object in place. getInstance() hands out
- * one lazily created shared instance.
+ * The set methods instead overwrite an existing target object in place; besides education and work
+ * detail entries they cover referee, extra experience, language and dialect entries, each of which
+ * also has a single-entry copy method. getInstance() hands out one lazily created shared instance.
  */
 package dorvovia.app1111.view.newResume.data;
 
@@ -34,21 +35,39 @@
 
     // 複製推薦人資料清單
     private ArrayList<ReferenceData> copyReferenceDataList(ArrayList<ReferenceData> detail1Propose) {
-        // Builds a new list with one fresh ReferenceData per source entry, in the same order,
-        // carrying over name, organ, title, tel, email and mobile. An empty source gives an empty
-        // list, and a null list throws NullPointerException when the loop starts.
+        // Builds a new list with one fresh ReferenceData per source entry, in the same order, each
+        // made by copyReferenceData. An empty source gives an empty list, a null list throws
+        // NullPointerException when the loop starts, and a null entry throws inside copyReferenceData.
         ArrayList<ReferenceData> newList = new ArrayList<>();
         for (ReferenceData referenceData : detail1Propose) {
-            ReferenceData newRefData = new ReferenceData();
-            newRefData.setProposeName(referenceData.getProposeName());
-            newRefData.setProposeOrgan(referenceData.getProposeOrgan());
-            newRefData.setProposeTitle(referenceData.getProposeTitle());
-            newRefData.setProposeTel(referenceData.getProposeTel());
-            newRefData.setProposeEmail(referenceData.getProposeEmail());
-            newRefData.setProposeMobile(referenceData.getProposeMobile());
-            newList.add(newRefData);
+            newList.add(copyReferenceData(referenceData));
         }
         return newList;
+    }
+
+    /**
+     * 複製單筆推薦人資料
+     */
+    public ReferenceData copyReferenceData(ReferenceData source) {
+        // Builds a new ReferenceData through setReferenceData, so the copy carries exactly the
+        // fields the in-place method writes. A null source throws NullPointerException.
+        ReferenceData newRefData = new ReferenceData();
+        setReferenceData(newRefData, source);
+        return newRefData;
+    }
+
+    /**
+     * 將推薦人資料複製到既有物件
+     */
+    public void setReferenceData(ReferenceData newData, ReferenceData source) {
+        // Writes name, organ, title, tel, email and mobile into newData in place, so anything
+        // already holding that object sees the new values. Both arguments must be non-null.
+        newData.setProposeName(source.getProposeName());
+        newData.setProposeOrgan(source.getProposeOrgan());
+        newData.setProposeTitle(source.getProposeTitle());
+        newData.setProposeTel(source.getProposeTel());
+        newData.setProposeEmail(source.getProposeEmail());
+        newData.setProposeMobile(source.getProposeMobile());
     }
 
     /**
@@ -347,15 +366,24 @@
     }
 
     /**
-     * Carries over only name, position name and months. A null sourceData throws
-     * NullPointerException at the first getter.
-     */
-    private ExtraExpInfo copyExtraExpInfo(ExtraExpInfo sourceData) {
+     * 複製單筆額外經歷. Builds a new ExtraExpInfo through setExtraExpInfo, so it carries over only
+     * name, position name and months. A null sourceData throws NullPointerException.
+     */
+    public ExtraExpInfo copyExtraExpInfo(ExtraExpInfo sourceData) {
         ExtraExpInfo newExtraExpInfo = new ExtraExpInfo();
-        newExtraExpInfo.setExpName(sourceData.getExpName());
-        newExtraExpInfo.setExpPositionName(sourceData.getExpPositionName());
-        newExtraExpInfo.setExpMonths(sourceData.getExpMonths());
+        setExtraExpInfo(newExtraExpInfo, sourceData);
         return newExtraExpInfo;
+    }
+
+    /**
+     * 將額外經歷資料複製到既有物件
+     */
+    public void setExtraExpInfo(ExtraExpInfo newData, ExtraExpInfo sourceData) {
+        // Writes name, position name and months into newData in place. Both arguments must be
+        // non-null.
+        newData.setExpName(sourceData.getExpName());
+        newData.setExpPositionName(sourceData.getExpPositionName());
+        newData.setExpMonths(sourceData.getExpMonths());
     }
 
     private ArrayList<ExtraExpInfo> copyExtraExpInfoList(ArrayList<ExtraExpInfo> list) {
@@ -404,43 +432,76 @@
         // objects. A null list from either getter throws NullPointerException in the ArrayList
         // constructor.
         newData.settDetail1Lang(copyLanguageInfoList(new ArrayList<>(source.gettDetail1Lang())));
-        newData.settDetail1Dialect(copyDialectInfo(new ArrayList<>(source.gettDetail1Dialect())));
+        newData.settDetail1Dialect(copyDialectInfoList(new ArrayList<>(source.gettDetail1Dialect())));
         return newData;
     }
 
     private ArrayList<LanguageInfo> copyLanguageInfoList(ArrayList<LanguageInfo> list) {
+        // Each element is rebuilt by copyLanguageInfo, keeping the source order; a null element
+        // throws NullPointerException there.
         ArrayList<LanguageInfo> newList = new ArrayList<>();
         for (LanguageInfo data : list) {
-            LanguageInfo newData = new LanguageInfo();
-            newData.setLang(data.getLang());
-            newData.setLangN(data.getLangN());
-            newData.setLangLevel(data.getLangLevel());
-            newData.setLangLevelN(data.getLangLevelN());
-            // The certificate list is copied into a new list, but null stays null instead of
-            // becoming empty, so the copy keeps the difference between "no list" and "empty list".
-            newData.setLangCertify(data.getLangCertify() == null ? null : new ArrayList<>(data.getLangCertify()));
-            newList.add(newData);
+            newList.add(copyLanguageInfo(data));
         }
         return newList;
     }
 
     /**
-     * Rebuilds each DialectInfo into a new object, in source order; an empty list gives an empty
-     * list.
-     */
-    private ArrayList<DialectInfo> copyDialectInfo(ArrayList<DialectInfo> list) {
+     * 複製單筆語言能力
+     */
+    public LanguageInfo copyLanguageInfo(LanguageInfo source) {
+        LanguageInfo newData = new LanguageInfo();
+        setLanguageInfo(newData, source);
+        return newData;
+    }
+
+    /**
+     * 將語言能力資料複製到既有物件
+     */
+    public void setLanguageInfo(LanguageInfo newData, LanguageInfo source) {
+        // Writes into newData in place. Both arguments must be non-null.
+        newData.setLang(source.getLang());
+        newData.setLangN(source.getLangN());
+        newData.setLangLevel(source.getLangLevel());
+        newData.setLangLevelN(source.getLangLevelN());
+        // The certificate list is copied into a new list, but null stays null instead of
+        // becoming empty, so the target keeps the difference between "no list" and "empty list"
+        // and never shares its certificate list with the source.
+        newData.setLangCertify(source.getLangCertify() == null ? null : new ArrayList<>(source.getLangCertify()));
+    }
+
+    /**
+     * Rebuilds each DialectInfo into a new object through copyDialectInfo, in source order; an
+     * empty list gives an empty list, and a null element throws NullPointerException.
+     */
+    private ArrayList<DialectInfo> copyDialectInfoList(ArrayList<DialectInfo> list) {
         ArrayList<DialectInfo> newList = new ArrayList<>();
         for (DialectInfo data : list) {
-            DialectInfo newData = new DialectInfo();
-            newData.setDialect(data.getDialect());
-            newData.setDialectN(data.getDialectN());
-            newData.setDialectLevel(data.getDialectLevel());
-            newData.setDialectLevelN(data.getDialectLevelN());
-            // Dialect certificates follow the same null-preserving copy as language certificates:
-            // null stays null, and anything else becomes a new list with the same elements.
-            newData.setDialectCertify(data.getDialectCertify() == null ? null : new ArrayList<>(data.getDialectCertify()));
-            newList.add(newData);
+            newList.add(copyDialectInfo(data));
         }
         return newList;
     }
+
+    /**
+     * 複製單筆方言能力
+     */
+    public DialectInfo copyDialectInfo(DialectInfo source) {
+        DialectInfo newData = new DialectInfo();
+        setDialectInfo(newData, source);
+        return newData;
+    }
+
+    /**
+     * 將方言能力資料複製到既有物件
+     */
+    public void setDialectInfo(DialectInfo newData, DialectInfo source) {
+        // Writes into newData in place. Both arguments must be non-null.
+        newData.setDialect(source.getDialect());
+        newData.setDialectN(source.getDialectN());
+        newData.setDialectLevel(source.getDialectLevel());
+        newData.setDialectLevelN(source.getDialectLevelN());
+        // Dialect certificates follow the same null-preserving copy as language certificates:
+        // null stays null, and anything else becomes a new list with the same elements.
+        newData.setDialectCertify(source.getDialectCertify() == null ? null : new ArrayList<>(source.getDialectCertify()));
+    }
 }
